A studio bean can carry a list of further studios, but the only thing a screen can get from it is the whole list. Anyone who wants just the online studios, or just the followed ones, has to loop by hand and decide what "followed" means, because that state is held both as text and as a number. Let the bean hand back its nested studios narrowed to online, followed, or both, in their existing order, and answer the follow question in one consistent way, with the text deciding when present. Existing getters, setters and the stored list must behave as before.

Today the nested studios are reachable only through getStudioList and setStudioList. The setter stores the reference it is given, and the comment on the field says that apart from the setter only toString reads it. So the bean owns a collection but offers nothing about it: a caller that wants a narrower view takes the whole list and writes its own loop, including the decision about what counts as online or followed.

The follow half of that decision is the awkward part. getIsatten returns a String, while the bean also has an int, atten, for the same idea. I know that one list adapter decides by comparing getIsatten with "true", while the database builder writes getAtten into its attention column. Two parts of the program therefore rely on different fields, and a studio with only one of them filled in can look followed in one place and not in the other. A filter written outside the bean would probably pick one of the two and inherit that gap.

I want a single method on the bean, filterStudioList, with two flags: online only and followed only. Two booleans cover the four useful combinations without a separate method for each. Both flags false gives every non-null studio, which lets a screen pass its toggle states straight through without a special case for "no filter". The per-studio test lives in matchesState, so a caller that already holds one bean can ask the same question without wrapping it in a list.

For the follow state I add followedByUser. When isatten holds text, that text decides, and only "true" means followed. When it is null or empty, atten decides, with 1 meaning followed. I considered treating either field as sufficient, but then a bean whose isatten has been set to "false" while atten is still 1 would go on counting as followed, contradicting the adapter's check. Letting the text lead agrees with that check whenever text is present, and the number only fills the gap when there is none.

That ordering has a cost I accept. If some code clears only atten and leaves isatten at "true", the studio still counts as followed. Synchronising the two inside the setters would hide this, but it would change what getAtten and getIsatten return after a plain set, and the value that goes into the database comes from getAtten. I leave both setters as plain assignments. Whether every unfollow path updates the text still has to be checked before a screen relies on the new filter.

As an example, take a list of three studios. The first has online 1 and isatten "true"; the second has online 0, isatten null and atten 1; the third has online 1, isatten "false" and atten 1. At present the bean can only return all three, and a hand-written test on the text alone would miss the second. With the new method, followed only gives the first and second, online only gives the first and third, and both flags together give just the first.

The result is always a new ArrayList, so removing or adding entries in a filtered view cannot disturb the stored list. The entries themselves are the same objects, not copies, which means that changing a studio through the filtered view also changes it in the full one. That is what a list screen normally wants when a row toggles its follow state, and the method comment says so. Order follows the stored list, because the loop simply walks it from front to back.

The field stays null unless the setter is called, so the filter has to cope with that. It returns an empty list then, which a caller can iterate safely, while getStudioList keeps returning null as it does now. Null entries are left out, since they have no state to judge. The return type is ArrayList rather than List, so the result can be handed directly to setStudioList on another bean.

I avoid the "is" prefix on the new boolean methods. This is a bean, and a reflective mapper, if one is used anywhere, would treat such a method as a property and start writing an extra value. The two constants are private and static, and serialVersionUID stays as it is, so the serialized form does not move. Two comments do need mending: the header claims that everything except the copy and toString is a plain getter or setter, and the field comment claims toString is the only other reader.

Tests should pin the three-studio example for all four flag combinations, including the order of the results. Beyond that they should cover an empty isatten with atten 1 counting as followed, "false" with atten 1 not counting, a bean with no list giving an empty result, a null entry being skipped, and the stored list keeping its size after the returned one is cleared.

@@ -2,8 +2,9 @@
  * Holds one studio's basic information: ids, type and property codes, follow and online flags,
  * display text, and counts of people, teachers, articles and stocks. The static getStudioBean
  * builds a new instance by copying the shared fields from an AttStudioBean. studioList lets one
- * bean carry a list of further studios. Apart from that copy and toString, every member is a plain
- * getter or setter.
+ * bean carry a list of further studios, and filterStudioList narrows that list by online and follow
+ * state. Apart from that copy, toString and the methods that judge those states, every member is a
+ * plain getter or setter.
  */
 package com.prilavia.jinxin.bean;
 
@@ -15,6 +16,16 @@
 public class StudioBean extends GenericBean {
 
 	private static final long serialVersionUID = -2288838001513993229L;
+
+	/**
+	 * Value of online and atten that means yes: online now, or followed.
+	 */
+	private static final int STATE_YES = 1;
+
+	/**
+	 * Text of isatten that means followed.
+	 */
+	private static final String ISATTEN_YES = "true";
 
 	/**
 	 * Copies twelve fields one by one. isPrivate, hotLevel, the four counts and studioList keep
@@ -41,8 +52,8 @@
 	}
 
 	/**
-	 * Nested studios of this same type. It stays null unless setStudioList is called and is
-	 * otherwise read only by toString.
+	 * Nested studios of this same type. It stays null unless setStudioList is called. Besides its
+	 * getter, filterStudioList and toString read it.
 	 */
 	private ArrayList<StudioBean> studioList;
 
@@ -52,6 +63,24 @@
 
 	public void setStudioList(ArrayList<StudioBean> studioList) {
 		this.studioList = studioList;
+	}
+
+	/**
+	 * Picks nested studios by state, in their present order. With both flags false every studio is
+	 * picked. Null entries are left out. The result is a new list and never null, but its entries
+	 * are the same objects as in studioList.
+	 */
+	public ArrayList<StudioBean> filterStudioList(boolean onlineOnly, boolean followedOnly) {
+		ArrayList<StudioBean> result = new ArrayList<StudioBean>();
+		if (studioList == null) {
+			return result;
+		}
+		for (StudioBean studio : studioList) {
+			if (studio != null && studio.matchesState(onlineOnly, followedOnly)) {
+				result.add(studio);
+			}
+		}
+		return result;
 	}
 
 	private int id;// 直播间Id
@@ -177,6 +206,27 @@
 		this.isatten = isatten;
 	}
 
+	/**
+	 * Whether the user follows this studio. isatten decides when it holds text, otherwise atten
+	 * does.
+	 */
+	public boolean followedByUser() {
+		if (isatten != null && isatten.length() > 0) {
+			return ISATTEN_YES.equals(isatten);
+		}
+		return atten == STATE_YES;
+	}
+
+	/**
+	 * Whether this studio passes the given filter. A flag that is false asks for nothing.
+	 */
+	public boolean matchesState(boolean onlineOnly, boolean followedOnly) {
+		if (onlineOnly && online != STATE_YES) {
+			return false;
+		}
+		return !followedOnly || followedByUser();
+	}
+
 	public int getIsPrivate() {
 		return isPrivate;
 	}
